The side menu shows the account's ID number, but users cannot copy it. They have to retype it by hand, for example when customer service asks for it. Long-pressing the ID should copy it to the clipboard and confirm with a short toast.

Today `onViewCreated` looks up `idNumberText` and never touches it again. The only thing that writes to it is `resfreshView`, which sets the text to whatever `idNumber` the host passes. The view has no listener at all. The drawer has an online customer service entry right next to it, which is exactly where a user would need to quote the ID. Copying it has to happen where the number is shown.

I am attaching a long-click listener to `idNumberText` in `onViewCreated`, right after the other listeners are wired up. I am not routing it through the fragment's existing `onClick` switch. A normal tap on the ID label is not something users expect to do anything, and putting copy behaviour on a tap could trigger it by accident while the drawer is being dragged. Long-press is the usual gesture for copy. I am also not making the fragment implement `View.OnLongClickListener`, because that would change the class declaration for a single view. A small anonymous listener stays local to the one place that uses it.

The listener reads the text currently shown instead of caching the value passed to `resfreshView`, so it always copies what the user sees. If the label is empty, for example because the host has not called `resfreshView` yet, or it passed null and `setText(null)` left the view blank, the listener returns false. Nothing is copied and no toast appears, so an empty clipboard entry is never produced. Otherwise it uses `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a toast through `ToastUtils.show(getActivity(), ...)`, the same call the share branches already use. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The platform `android.content.ClipboardManager` probably matches the app's minimum SDK, but that still has to be checked.

For example, after `resfreshView("13812345678", "", "100234")`, long-pressing the ID does nothing today. With the listener in place, it puts "100234" on the clipboard, shows "ID已复制到剪贴板" and consumes the event. With an empty label it still does nothing. A test should pin down both cases: the non-empty label ends up as the primary clip, and the empty label leaves the clipboard untouched and returns false.

@@ -8,6 +8,9 @@
 package com.galmelio.carwash.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -108,6 +111,21 @@
 		unloginText.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
 		view.findViewById(R.id.left_menu_online_customer_service).setOnClickListener(this);
+		// Long-pressing the id copies it, so users can paste it when contacting customer service.
+		idNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence idNumber = idNumberText.getText();
+				if (TextUtils.isEmpty(idNumber)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("id", idNumber));
+				ToastUtils.show(getActivity(), "ID已复制到剪贴板");
+				return true;
+			}
+		});
 		// A failure while reading the version name only leaves the version label unset.
 		try {
 			versionNumberText.setText("版本号:    " + AppUpdater.getInstance().getVersionName(getActivity()));
